The fixed database checks only whether its seven tables exist and have columns. Nothing tells us whether they actually hold any rows. A bundled database whose hometrainer or program tables came out empty passes the pragma check without complaint. The gap only shows later, as empty device or program lists.

I would like a way to ask the fixed database how many rows each of its seven tables contains. A table that cannot be read should be reported as such, and it should not hide the counts of the other tables. This lets diagnostics and tests confirm that the shipped data is really there.

Today the class has two ways to look inside the bundled database. getDBVersion reads one value from the newest meta row. getAllPragma runs PRAGMA table_info on meta, hometrainer, program_std, program_ext, program_plan, program_folder and program_ftp. It logs each column's name and type. It throws "No Data - Code N" through closeOnNoData when a table reports no columns, which in practice means the table is missing. Neither method looks at the rows themselves.

That leaves a real blind spot. A table_info cursor describes the schema, so getCount is non-zero as soon as the table is declared, whether or not it holds data. Take an asset where hometrainer exists with all its columns but zero rows. getAllPragma logs every column, closes the cursor, moves on, and returns normally. The database looks healthy even though every device lookup will come back empty. There is currently no method on this class that would reveal it.

What I want is a public method, getTableRowCounts, that returns a map from table name to row count for the same seven tables. I will use a LinkedHashMap so the order is stable and follows the table order getAllPragma already uses. Output is then easy to read in logs, and a test can compare keys against a known sequence. The counts are longs, because COUNT(*) is read with getLong and there is no reason to narrow it.

To avoid spelling out the seven table names once more, I will add a public static array ALL_TABLE_NAMES to Database_FixedHelper, right after the TABLE_NAME_* constants. It is built from those constants, so the strings exist in one place only. A table added to the array later is counted automatically. I am not rewriting getAllPragma to loop over the array. Its per-table error codes 1 to 7 are tied to its fixed sequence, and it is not what this task is about.

The work per table goes into a private helper, countRows. It runs "SELECT COUNT(*) FROM " plus the table name on the shared db field, reads column 0 of the first row, and closes the cursor in a finally block. The table names come only from the constants, so building the statement by concatenation is the same pattern getDBVersion already uses for the meta query. If rawQuery or reading the count throws, the helper logs a warning naming the table and returns -1. The loop then goes on to the next table.

I considered reusing the getAllPragma style, where the first missing table raises an exception through closeOnNoData. For a count, that seems wrong. getAllPragma already covers the structural failure. The value of this new method is the full picture: if program_ftp is missing, I still want to know that meta and hometrainer are populated. So failure per table becomes a sentinel value rather than an abort, and -1 cannot be confused with a genuine count of zero. I also decided against DatabaseUtils.queryNumEntries. It behaves the same for a missing table, would add a dependency the class does not use yet, and a plain rawQuery fits how the rest of the class talks to SQLite.

Handling of the database follows getDBVersion. The method assigns databaseFixedHelper.getReadableDatabase() to db. If that is null it logs "Keine Datenbank" and returns the still empty map. Otherwise it counts every table and closes db before returning. Because countRows never lets an exception escape, there is exactly one path that reaches db.close() after the loop. I do not need the duplicated close calls that getAllPragma has. The only exception that can still leave the method is whatever getReadableDatabase itself throws, which getDBVersion does not guard against either.

Some comments have to follow the change. The comment on the db field says it is reassigned by getDBVersion and getAllPragma. It will now also name getTableRowCounts, since the new method writes the same shared field. The header comment at the top of the file lists what getDBVersion, getAllPragma and deleteDatabase do, so it gets a sentence saying that getTableRowCounts reports the rows per table and uses -1 for a table it cannot count. closeOnNoData stays as it is, because the new code does not call it.

Two examples. Take an asset whose hometrainer table has all its columns but no rows, and whose other tables are filled, say meta with 1 row and program_std with 40. Under the present code, getAllPragma completes without throwing and nothing reports the emptiness. Under the new code, getTableRowCounts returns meta mapped to 1, hometrainer to 0, program_std to 40, and so on, so the zero is obvious. Second, take an asset without program_ftp. getAllPragma throws "No Data - Code 7" after closing the database. getTableRowCounts instead returns program_ftp mapped to -1, with real counts for the six tables before it in the array, and the database still gets closed.

There are a few edge cases. COUNT(*) always yields exactly one row for an existing table, even an empty one, so the moveToFirst branch succeeds and gives 0 rather than -1. The -1 only appears when the query itself fails. The method shares the singleton helper with every other instance and uses the same db field as the existing readers. Calling it closes the database it opened, which matches the established pattern in this class and changes nothing for getDBVersion or getAllPragma. Existing callers are unaffected, because nothing they call changes signature or behaviour. Database_Fixed keeps calling closeDatabase as before.

For tests, the existing test setup already resets the Database_FixedHelper singleton between runs, so a fresh helper per case is available. A test should check that the keys of the returned map match ALL_TABLE_NAMES in order. It should also check that a table with no rows maps to 0, not -1, and that a dropped table maps to -1 while the other tables still carry their real counts. A final case can confirm that getDBVersion still works after getTableRowCounts has run, which shows that closing the shared db leaves the helper usable for the next reader.

@@ -4,7 +4,9 @@
  * helper. Each reading method fetches a database from the helper into the shared db field and
  * closes it before returning, on both normal and error paths. getDBVersion reads the app version
  * stored in the newest meta row. getAllPragma logs the column layout of seven tables and throws if
- * any of them reports no columns. deleteDatabase removes the database file from disk.
+ * any of them reports no columns. getTableRowCounts reports how many rows each of those seven
+ * tables holds, with -1 for a table that cannot be counted. deleteDatabase removes the database
+ * file from disk.
  */
 package com.nordabex.myhomefit.Database.Fixed;
 
@@ -16,6 +18,8 @@
 import com.nordabex.myhomefit.Utility.MyLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Database_Fixed_Base {
     /**
@@ -24,8 +28,8 @@
      */
     Database_FixedHelper databaseFixedHelper;
     /**
-     * Reassigned by getDBVersion and getAllPragma on each call; closeOnNoData closes whatever this
-     * field currently holds.
+     * Reassigned by getDBVersion, getAllPragma and getTableRowCounts on each call; closeOnNoData
+     * closes whatever this field currently holds.
      */
     SQLiteDatabase db;
     Context context;
@@ -259,6 +263,61 @@
     }
 
     /**
+     * Counts the rows of every table in Database_FixedHelper.ALL_TABLE_NAMES, keeping that order
+     * in the returned map. A table that cannot be queried, for example because it is missing, is
+     * reported with -1 and does not stop the count for the remaining tables. The map is empty when
+     * there is no database. The database is closed before returning.
+     */
+    public Map<String, Long> getTableRowCounts() {
+
+        MyLog.info("");
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+
+        db = databaseFixedHelper.getReadableDatabase();
+
+        if (db == null) {
+            MyLog.warn("Keine Datenbank");
+            return counts;
+        }
+
+        for (String table : Database_FixedHelper.ALL_TABLE_NAMES) {
+            counts.put(table, countRows(table));
+        }
+
+        db.close();
+
+        return counts;
+    }
+
+    /**
+     * Returns the number of rows in the given table of the shared db, or -1 when the query fails
+     * or yields no result. It must run while db still holds the database opened by
+     * getTableRowCounts.
+     */
+    private long countRows(String table) {
+        Cursor cursor = null;
+        long count = -1;
+
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            MyLog.warn("Tabelle nicht lesbar: " + table + " - " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        MyLog.info("DatabaseFixed - " + table + " rows: " + count);
+
+        return count;
+    }
+
+    /**
      * Closes the given cursor if there is one, closes the shared db, and returns a plain Exception
      * carrying the message for the caller to throw. It must run while db still holds the database
      * opened by getAllPragma.
@@ -285,6 +344,20 @@
         public final static String TABLE_NAME_PROGRAM_PLAN = "program_plan";
         public final static String TABLE_NAME_PROGRAM_FOLDER = "program_folder";
         public final static String TABLE_NAME_PROGRAM_FTP = "program_ftp";
+
+        /**
+         * All seven tables in the order getAllPragma checks them. getTableRowCounts walks this
+         * array, so a table listed here is counted as well.
+         */
+        public final static String[] ALL_TABLE_NAMES = {
+                TABLE_NAME_META,
+                TABLE_NAME_HOMETRAINER,
+                TABLE_NAME_PROGRAM_STD,
+                TABLE_NAME_PROGRAM_EXT,
+                TABLE_NAME_PROGRAM_PLAN,
+                TABLE_NAME_PROGRAM_FOLDER,
+                TABLE_NAME_PROGRAM_FTP
+        };
 
 
         /**
